The confirmation dialog for message actions can be opened for several messages at once, but its text is always a fixed string. Someone who is about to act on seven selected messages sees the same question as someone acting on one, and cannot check the size of the selection before agreeing.

Let a caller that passes a list of messages ask for a text that states how many are affected, with correct singular and plural wording in each language. Dialogs opened the way they are today must keep their exact text and behaviour.

The dialog already holds everything it needs to tell the user how big the selection is. onCreateDialog reads the id array from KEY_MESSAGE_ID_LIST, yet the text is resolved with a plain getString on the resource stored under KEY_MESSAGE, and nothing about the array reaches that call. A caller cannot work around this from outside either, because what travels in the arguments is a resource id and not a finished string, so there is nowhere to put a formatted number.

Take two calls with the same text resource, one with ids {42} and one with {7, 8, 9}. At present both produce the same sentence, whatever it says, since the array length plays no part. With a plurals resource whose forms are "Delete %d message?" and "Delete %d messages?", I want the first to read "Delete 1 message?" and the second "Delete 3 messages?" in English.

Android's getQuantityString is the right tool, because it picks the grammatical form for the current language and fills in the number in one call. Passing a ready-made String would be more flexible, but it breaks with the way the arguments work now: they carry ids that are resolved when the dialog is built, so a recreated dialog picks up the current language. Keeping an id under KEY_MESSAGE and adding only the number preserves that. Comparing the length with 1 and choosing between two strings would be wrong for languages with more than two forms.

The new entry point takes the same parameter types in the same order as the array form of newInstance, so it cannot be an overload and needs its own name; newInstanceWithCount says what is different. It can delegate to newInstance and then put one more value into the Bundle that was just set, which avoids a second copy of the packing code. The fragment has not been handed to anyone at that point, so amending its arguments is safe. I don't add a single-message variant, as the count there is always one and a plain string already serves.

For the extra argument I prefer storing the count itself over a boolean flag. The presence of the key tells the dialog that the id under KEY_MESSAGE is a plurals resource, and its value is the quantity. A flag would force the text lookup to read the length of messageIds, and that lookup happens before the null checks on the arguments; I would then have to move it below them and alter which failure surfaces first when several arguments are bad. With the count stored separately, the lookup order stays as it is.

Presence has to be tested with containsKey and not by comparing the value with zero. An empty array gives a count of 0, which is still a plurals request; treating it as absent would send a plurals id to getString, which fails. With containsKey, it simply asks for quantity 0. For the existing path the key is never written, so the call remains getString without format arguments, and a text that contains a literal percent sign is not suddenly run through the formatter.

ConversationDetailActivity implements ActionListener and opens this dialog through newInstance. Neither the interface nor the newInstance signatures change, so it compiles and behaves as before, and can move to the counted text whenever suitable plurals resources exist. Some comments do need attention: the one on the argument keys says newInstance writes every key, and the one above the title lookup speaks only of getString. A missing id still reads as 0 and still throws Resources.NotFoundException in the plurals lookup, so the warning there only needs wider wording.

Tests should pin down the singular and plural texts for one and three ids, and that a dialog from newInstance shows its string verbatim, including one with a percent sign. A recreated dialog should still show the count, since it lives in the arguments. An empty array is worth one case too, to hold the containsKey decision in place.

@@ -4,7 +4,8 @@
  * resource ids for the title, text and buttons into the fragment arguments. onCreateDialog reads
  * them back and resolves the host's ActionListener. Each button reports the same action,
  * conversation id and id array back to that listener, so the host decides what the action code
- * means.
+ * means. A dialog made by newInstanceWithCount takes its text from a plurals resource instead of a
+ * string resource, so that the text can state how many messages are affected.
  */
 package com.prisatro.app.tc.messagedialog;
 
@@ -20,14 +21,16 @@
 public class ActionConfirmDialog extends DialogFragment {
 
     /**
-     * Argument keys; newInstance writes each one and onCreateDialog reads it back, so both sides
-     * must use the same constant.
+     * Argument keys; the factory methods write them and the dialog reads them back, so both sides
+     * must use the same constant. KEY_MESSAGE_COUNT is the only optional one: newInstanceWithCount
+     * adds it, and its presence means that KEY_MESSAGE holds a plurals resource id.
      */
     private static final String KEY_ACTION_ID = "ACTION_ID";
     private static final String KEY_MESSAGE_ID_LIST = "MESSAGE_ID_LIST";
     private static final String KEY_CONVERSATION_ID = "CONVERSATION_ID";
     private static final String KEY_DIALOG_TITLE = "TITLE";
     private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_MESSAGE_COUNT = "MESSAGE_COUNT";
     private static final String KEY_BUTTON_POSITIVE = "POSITIVE";
     private static final String KEY_BUTTON_NEGATIVE = "NEGATIVE";
 
@@ -66,6 +69,31 @@
         return deleteDialog;
     }
 
+    /**
+     * Like the array form of newInstance, but messagePluralRes is a plurals resource. The number of
+     * messages selects the form and is its only format argument, e.g. "Delete %d messages?" becomes
+     * "Delete 3 messages?" for three ids.
+     */
+    public static ActionConfirmDialog newInstanceWithCount(@NonNull final String conversationId, @NonNull final int[] messages, final int action, final int titleRes, final int messagePluralRes, final int buttonPositiveRes, final int buttonNegativeRes) {
+        final ActionConfirmDialog countDialog = newInstance(conversationId, messages, action, titleRes, messagePluralRes, buttonPositiveRes, buttonNegativeRes);
+        countDialog.getArguments().putInt(KEY_MESSAGE_COUNT, messages.length);
+        return countDialog;
+    }
+
+    /**
+     * Looks up the dialog text. The key is tested for presence because a count of 0 is still a
+     * request for a plurals text.
+     */
+    private String resolveMessage() {
+        final Bundle args = getArguments();
+        final int messageRes = args.getInt(KEY_MESSAGE);
+        if (!args.containsKey(KEY_MESSAGE_COUNT)) {
+            return getResources().getString(messageRes);
+        }
+        final int count = args.getInt(KEY_MESSAGE_COUNT);
+        return getResources().getQuantityString(messageRes, count, count);
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Looked up on every dialog creation instead of being stored, because a listener object
@@ -74,10 +102,10 @@
         final int action = getArguments().getInt(KEY_ACTION_ID);
         final int[] messageIds = getArguments().getIntArray(KEY_MESSAGE_ID_LIST);
         final String convId = getArguments().getString(KEY_CONVERSATION_ID);
-        // A missing resource key reads as 0, and getString(0) throws Resources.NotFoundException,
-        // so every resource id must be passed in.
+        // A missing resource key reads as 0, and looking up string or plurals resource 0 throws
+        // Resources.NotFoundException, so every resource id must be passed in.
         final String title = getResources().getString(getArguments().getInt(KEY_DIALOG_TITLE));
-        final String message = getResources().getString(getArguments().getInt(KEY_MESSAGE));
+        final String message = resolveMessage();
         // Both checks run before any button exists, so a dialog built without newInstance fails at
         // creation instead of handing null to the listener's @NonNull parameters.
         if (convId == null) {
